The Jumbotron tab promises to show how to create a jumbotron. Its first text ends with "Use a <div> element with class .jumbotron to create a jumbotron:" and then stops, so the reader never sees the markup. The page header text, by contrast, does end with a worked example. The page also says nothing about making a jumbotron span the full screen width, which is the next question most readers have. The tab should give every topic the same shape: a title, paragraphs and a closing example. It should also cover the full-width jumbotron. The page header row must read exactly as it does today.

Today getAllItemList builds two hand-concatenated strings and wraps each in a DescriptionTopSetData. The adapter shows one row per string. The first row is the jumbotron introduction. It ends on a colon, "Use a <div> element with class .jumbotron to create a jumbotron:", and nothing follows. The second row, on the page header, follows the same lead-in with "Example" and a three-line snippet. So the first row's colon points at code that is not there. The tab this fragment fills is labelled "Jumbotron", and its main topic is the one without an example. That is the gap I want to close.

The cause is that each row is a free-form literal. The pattern of title, a single newline, paragraphs separated by blank lines, and an optional "Example" block exists only by convention inside the second string. Nothing makes the first string follow it. Adding one more literal would fix today's row, but the next topic would bring the same risk back. The fragment's real job is to present a series of reference sections, so I want the section shape to be written down once.

I will give the class a small private static helper, buildSection. It takes a title, an array of paragraphs and a nullable example. It starts a StringBuilder with the title. It appends the first paragraph after a single "\n" and every later paragraph after "\n\n". If the example is not null, it appends "\n\nExample\n" and then the example. The helper uses a plain loop rather than String.join, because String.join needs a newer Android API level than this support-library code probably targets. It also avoids android.text.TextUtils, so no new import is needed.

The example snippets become private static final String constants next to the lLayout field. They are JUMBOTRON_EXAMPLE, FULL_WIDTH_JUMBOTRON_EXAMPLE and PAGE_HEADER_EXAMPLE. This keeps the multi-line HTML out of the list-building code, and getAllItemList then reads as a list of sections. PAGE_HEADER_EXAMPLE holds exactly the three lines that sit in today's string: the opening div with class "page-header", the indented h1, and the closing div.

The page header row must not change, so I checked that the helper reproduces it exactly. The title is "Creating a Page Header" and the three paragraphs are:
- "A page header is like a section divider."
- the ".page-header class adds a horizontal line…" sentence.
- "Example Page Header\nUse a <div> element with class .page-header to create a page header:". This one keeps its internal single newline, as today.

The helper joins these as title, "\n", p0, "\n\n", p1, "\n\n", p2, "\n\nExample\n", then the snippet. That is exactly the sequence of today's literal: each paragraph line ends in "\n" and is followed by a lone "\n", and "Example\n" comes before the div. So the second topic's text is unchanged character for character.

The jumbotron row gets the same four paragraphs it has now: the introduction, the grey-box sentence, the Tip line, and the "Use a <div>…" lead-in. This time it also gets JUMBOTRON_EXAMPLE. Today that row ends at "…to create a jumbotron:". With the helper it continues with a blank line, "Example", and a snippet: a container div holding a div with class "jumbotron", which contains an h1 and a p. Nesting the jumbotron inside a .container matters. It shows the normal rounded-corner case that the grey-box sentence describes, and it sets up the contrast with the next row.

The new middle row is titled "Full-width Jumbotron". Its two paragraphs explain two things. First, a jumbotron inside the page's .container keeps the container's width and its rounded corners. Second, to span the whole screen without rounded corners, the jumbotron goes outside every .container and a .container goes inside it instead. Its example mirrors the first one with the nesting inverted: the outer div carries class "jumbotron" and the inner one carries "container". I put this row between the jumbotron row and the page header row. That keeps both jumbotron topics together, at the top of a tab named after them.

The comments that describe the contents have to follow. The file header says the page shows two texts, one on the jumbotron and one on the page header. It will now list three and say that each is assembled by buildSection. The comment above the first add call explains that the \n sequences are real line breaks and that <div> text stays literal. That stays true, but it will now describe the helper's joining rules instead. The comment before the return says the list holds two rows. It will say three, still in the order they are added.

The rest of onCreateView does not change. It uses one column, setHasFixedSize(true), the same adapter class, and the same interstitial call. A list of three rows instead of two needs nothing from the layout manager, and DescriptionAdapterFirst probably just binds each DescriptionTopSetData's text to a view. Longer rows wrap as the existing page header row already does. setHasFixedSize only says the RecyclerView's own size does not depend on adapter contents, so taller rows do not affect it. The only place that creates this fragment is BootstrapActivity, where it is added under the title "Jumbotron" with the no-argument constructor. That call is unaffected, because the class name, its constructor and its Fragment contract stay as they are.

There are edge cases in the helper. An empty paragraph array with a null example yields just the title. An empty array with an example yields the title followed directly by "\n\nExample\n" and the snippet. Neither case arises in this file, and both produce readable text, so I am not adding special handling. The example parameter is marked @Nullable with the annotation the file already imports, so a future text-only section can pass null. In that case no trailing "Example" caption appears.

A test should check the rows getAllItemList builds, but the method is private and so cannot be called from a test in the same package; the rows are reachable through the adapter. It should assert three things:
- There are three rows, in the order jumbotron, full-width jumbotron, page header.
- The page header row's text equals today's literal exactly, which guards the join rules.
- The first row's text contains "create a jumbotron:\n\nExample\n<div class=\"container\">", which proves the dangling colon now leads into markup.

A fourth check on the full-width row can confirm that its snippet opens with the jumbotron div rather than the container.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-column RecyclerView page of two Bootstrap reference texts, one on the jumbotron and
- * one on the page header, each wrapped in a DescriptionTopSetData and handed to
- * DescriptionAdapterFirst. onCreateView inflates the layout, calls the Advertisment helper with
+ * Builds a one-column RecyclerView page of three Bootstrap reference texts: the jumbotron, the
+ * full-width jumbotron and the page header, each wrapped in a DescriptionTopSetData and handed to
+ * DescriptionAdapterFirst. Every text is assembled by buildSection from a title, its paragraphs and
+ * an optional example snippet, so all rows share one layout. onCreateView inflates the layout,
+ * calls the Advertisment helper with
  * the host activity, and fetches the rows from getAllItemList. It then sets the layout manager and
  * the adapter, in that order. The only state kept between calls is the layout manager field.
  */
@@ -31,6 +33,30 @@
      * of the most recently built view.
      */
     private GridLayoutManager lLayout;
+
+    /** Markup shown under the basic jumbotron section; the jumbotron sits inside a container. */
+    private static final String JUMBOTRON_EXAMPLE =
+            "<div class=\"container\">\n" +
+            "  <div class=\"jumbotron\">\n" +
+            "    <h1>Welcome</h1>\n" +
+            "    <p>Put the content that needs extra attention here.</p>\n" +
+            "  </div>\n" +
+            "</div>";
+
+    /** Markup shown under the full-width section; the container sits inside the jumbotron. */
+    private static final String FULL_WIDTH_JUMBOTRON_EXAMPLE =
+            "<div class=\"jumbotron\">\n" +
+            "  <div class=\"container\">\n" +
+            "    <h1>Welcome</h1>\n" +
+            "    <p>This jumbotron spans the whole width of the page.</p>\n" +
+            "  </div>\n" +
+            "</div>";
+
+    /** Markup shown under the page header section. */
+    private static final String PAGE_HEADER_EXAMPLE =
+            "<div class=\"page-header\">\n" +
+            "  <h1>Example Page Header</h1>\n" +
+            "</div>";
 
     @Nullable
     @Override
@@ -70,36 +96,48 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
-        // Each string becomes one row: the \n sequences are real line breaks, and the <div> text
-        // stays as literal characters.
-        allItems.add(new DescriptionTopSetData("Creating a Jumbotron\n" +
-                "A jumbotron indicates a big box for calling extra attention to some special content or information.\n" +
-                "\n" +
-                "A jumbotron is displayed as a grey box with rounded corners. It also enlarges the font sizes of the text inside it.\n" +
-                "\n" +
-                "Tip: Inside a jumbotron you can put nearly any valid HTML, including other Bootstrap elements/classes.\n" +
-                "\n" +
-                "Use a <div> element with class .jumbotron to create a jumbotron:"));
+        // Each section becomes one row, joined by buildSection: the \n sequences are real line
+        // breaks, and the <div> text stays as literal characters.
+        allItems.add(new DescriptionTopSetData(buildSection("Creating a Jumbotron", new String[]{
+                "A jumbotron indicates a big box for calling extra attention to some special content or information.",
+                "A jumbotron is displayed as a grey box with rounded corners. It also enlarges the font sizes of the text inside it.",
+                "Tip: Inside a jumbotron you can put nearly any valid HTML, including other Bootstrap elements/classes.",
+                "Use a <div> element with class .jumbotron to create a jumbotron:"
+        }, JUMBOTRON_EXAMPLE)));
 
 
-        allItems.add(new DescriptionTopSetData("Creating a Page Header\n" +
-                "A page header is like a section divider.\n" +
-                "\n" +
-                "The .page-header class adds a horizontal line under the heading (+ adds some extra space around the element):\n" +
-                "\n" +
-                "Example Page Header\n" +
-                "Use a <div> element with class .page-header to create a page header:\n" +
-                "\n" +
-                "Example\n" +
-                "<div class=\"page-header\">\n" +
-                "  <h1>Example Page Header</h1>\n" +
-                "</div>"
-        ));
+        allItems.add(new DescriptionTopSetData(buildSection("Full-width Jumbotron", new String[]{
+                "By default a jumbotron sits inside the page's .container element, so it keeps the container's width and its rounded corners.",
+                "To make a jumbotron span the entire width of the screen without rounded corners, place it outside all .container elements and put a .container inside the jumbotron instead:"
+        }, FULL_WIDTH_JUMBOTRON_EXAMPLE)));
+
+
+        allItems.add(new DescriptionTopSetData(buildSection("Creating a Page Header", new String[]{
+                "A page header is like a section divider.",
+                "The .page-header class adds a horizontal line under the heading (+ adds some extra space around the element):",
+                "Example Page Header\nUse a <div> element with class .page-header to create a page header:"
+        }, PAGE_HEADER_EXAMPLE)));
 
 
 
-        // Returns a fresh list of two rows on each call, in the order they were added.
+        // Returns a fresh list of three rows on each call, in the order they were added.
         return allItems;
     }
 
+    /**
+     * Joins a title, its paragraphs and an optional example into one row text. The title is
+     * followed by a single line break, paragraphs are separated by a blank line, and a non-null
+     * example is appended after a blank line under an "Example" caption.
+     */
+    private static String buildSection(String title, String[] paragraphs, @Nullable String example) {
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < paragraphs.length; i++) {
+            text.append(i == 0 ? "\n" : "\n\n").append(paragraphs[i]);
+        }
+        if (example != null) {
+            text.append("\n\nExample\n").append(example);
+        }
+        return text.toString();
+    }
+
 }
